When an SMS code arrives, the app types it only into a single one-time-code input on app-host pages. Many verification screens split the code into a row of one-character boxes, one per digit. On those pages the whole code lands in the first box (or whichever box has focus), and the other boxes stay empty, so autofill does not work there.

The autofill should recognise a row of single-character one-time-code boxes that matches the code's length and put one digit in each box. Pages with a single code field should behave exactly as they do today.

Today `onResult` pulls a 4 to 8 digit code out of the SMS and checks that the page is on an app host and that the code is purely `[0-9]{4,8}`. It then builds a script inline and passes it to `evaluateJavascript`. The script picks the focused element if its `autocomplete` is `one-time-code`. Otherwise it picks the first input with that attribute. It sets the value through the native `HTMLInputElement` setter and fires bubbling `input` and `change` events.

The gap is split code entry. Take a page with six inputs, each with `autocomplete="one-time-code"` and `maxlength="1"`, and an SMS reading "#482193 is your code". The `#` pattern yields "482193". The script then writes "482193" into the first box, or into whichever box has focus. The native setter ignores `maxlength`, because that attribute only limits typing, so one box holds six characters and the other five are empty. The page's own validation probably rejects that state, or it may trim the value to one digit. Either way the user has to retype the code.

The new behaviour is to collect every `one-time-code` input and keep those whose `maxLength` is exactly 1. If the count of such boxes equals the length of the code, the script focuses each box in turn, sets one digit through the same native setter, and fires the same two events. For the example above, the six boxes receive 4, 8, 2, 1, 9 and 3. Focusing each box before writing it matters. Many split-field widgets track the active box and move focus on `input`, and writing into boxes that are not focused can confuse that logic.

I require an exact count match rather than "at least as many boxes". If a page has six single-character boxes and the SMS yields a 4 digit code, the code very likely belongs to some other flow. Filling the first four boxes would leave a half-entered form that looks like a mistake. In any mismatch the script falls back to the current single-field logic unchanged. So a page with one `one-time-code` field and code "4821" still gets "4821" in the focused field or the first matching input, with the same events. Inputs without a `maxlength` report a large or negative `maxLength`, never 1, so ordinary single fields never count as boxes. I am not trying to detect rows where only the first box carries the `autocomplete` attribute. That guess would risk writing digits into unrelated inputs.

The script has grown past what reads well inside the `if` in `onResult`. I am moving it into a private static helper at the end of the class that takes the code and returns the script text. The call site shrinks to a short comment and one `evaluateJavascript` call. Keeping the helper static and free of `activity` state also makes the string easy to assert on directly. The code is still spliced into a single-quoted JavaScript literal. That splice stays safe because the `[0-9]{4,8}` check at the call site runs before the helper is ever called. I am leaving that check and the app-host check exactly as they are, so the comment about splicing above them remains true.

Inside the script, one small function does focus, set, input event and change event, and both paths use it. The single-field path now focuses and writes through the same function instead of repeating the steps, in the same order as before: focus, set value, dispatch `input`, dispatch `change`.

The class header comment says `onResult` types the code into a one-time-code field, so it needs to mention the split-box case as well. Nothing else in the file changes. `onApplyWindowInsets`, `commitContent` and `applyLockResult` are untouched. The test that builds `ActivityCallbacks(app, 0)` and calls `onResult` with an `ActivityOutcome` gets the same extraction behaviour as before. Only the script text sent to the web view differs.

A test should cover several cases. With six single-character boxes and code "482193", each box should hold one digit and see one `input` and one `change` event. With one plain field, the result should match today's. With six boxes and a four digit code, the page should fall back to the focused or first field. When no `one-time-code` input exists at all, the script should return quietly.

@@ -3,7 +3,8 @@
  * biometric outcome, with mode selecting what applyLockResult does. onApplyWindowInsets turns
  * system-bar, cutout and keyboard insets into margins on the content view and the optional top
  * bar, and it posts a KeyboardHideTask whenever the keyboard state flips. onResult pulls a numeric
- * code out of an SMS and types it into a one-time-code field of an app-host page. commitContent
+ * code out of an SMS and types it into a one-time-code field, or spreads it digit by digit over a
+ * row of single-character one-time-code boxes, of an app-host page. commitContent
  * wraps an IME commit into a payload for the activity view, and LockAuthCallback calls
  * applyLockResult after a biometric prompt.
  */
@@ -154,21 +155,9 @@
             // on an app-host page is used. Anything CODE_PATTERN captured that fails this check is
             // dropped.
             if (WalletWebViewClient.isAppHost(host) && code.matches("[0-9]{4,8}")) {
-                // The script prefers the focused element when it is a one-time-code field,
-                // otherwise it takes the first such input. It sets the value through the native
-                // HTMLInputElement setter and fires bubbling input and change events so that page
-                // scripts which watch them see the value.
-                String js = "(function(c){var e=document.activeElement;"
-                        + "if(!e||e.getAttribute('autocomplete')!=='one-time-code'){"
-                        + "e=document.querySelector('input[autocomplete=\"one-time-code\"]');}"
-                        + "if(!e)return;e.focus();"
-                        + "var s=Object.getOwnPropertyDescriptor("
-                        + "HTMLInputElement.prototype,'value').set;"
-                        + "s.call(e,c);"
-                        + "e.dispatchEvent(new Event('input',{bubbles:true}));"
-                        + "e.dispatchEvent(new Event('change',{bubbles:true}));})"
-                        + "('" + code + "');";
-                wv.evaluateJavascript(js, null);
+                // The script fills a row of single-character one-time-code boxes when there is
+                // one box per digit, and otherwise falls back to a single one-time-code field.
+                wv.evaluateJavascript(otpFillScript(code), null);
             }
         }
     }
@@ -262,4 +251,31 @@
         }
     }
 
+    /**
+     * Builds the script that types a code into the page. When the number of one-time-code inputs
+     * with maxLength 1 equals the code length, each box gets one digit in order. Otherwise the
+     * focused element is used when it is a one-time-code field, else the first such input. Values
+     * go through the native HTMLInputElement setter, and bubbling input and change events are
+     * fired so that page scripts which watch them see each value. The caller must pass a pure
+     * digit code, since it is spliced into a JavaScript string literal.
+     */
+    private static String otpFillScript(String code) {
+        return "(function(c){"
+                + "var s=Object.getOwnPropertyDescriptor("
+                + "HTMLInputElement.prototype,'value').set;"
+                + "function put(e,v){e.focus();s.call(e,v);"
+                + "e.dispatchEvent(new Event('input',{bubbles:true}));"
+                + "e.dispatchEvent(new Event('change',{bubbles:true}));}"
+                + "var all=document.querySelectorAll('input[autocomplete=\"one-time-code\"]');"
+                + "var boxes=[];"
+                + "for(var i=0;i<all.length;i++){if(all[i].maxLength===1)boxes.push(all[i]);}"
+                + "if(boxes.length===c.length){"
+                + "for(var j=0;j<c.length;j++){put(boxes[j],c.charAt(j));}return;}"
+                + "var e=document.activeElement;"
+                + "if(!e||e.getAttribute('autocomplete')!=='one-time-code'){"
+                + "e=all.length?all[0]:null;}"
+                + "if(!e)return;put(e,c);})"
+                + "('" + code + "');";
+    }
+
 }
